The polish hints describe what comes before the cursor (whether the dictation is inserted mid-sentence) but say nothing about what comes after it. When the user dictates into the middle of an existing line, the polish pass cannot tell that text follows the insertion point. It may then close the dictation with terminal punctuation or treat it as a finished thought. The context should also be able to say whether existing text follows the insertion point. All current ways of building a context must keep working unchanged, with "no trailing text" as the default.

Today the context object carries four hints: the target surface, whether the field is multiline, whether the insertion happens mid-sentence, and whether the dictation is short. `midSentence` only describes the left side of the cursor. Nothing lets a caller say that the dictated text lands in front of text already in the field. That is exactly when appending a full stop or a closing phrase is wrong. The gap belongs to this class's own job of describing where the text goes, so the hint belongs here rather than in a per-call flag on the polisher.

I will add a fifth public final boolean, `trailingText`, next to the other hints, and mention it in the class comment. Naming it after what the field holds, not after what the polisher should do, keeps it consistent with `midSentence`. That field also describes the surroundings and leaves the decision to the consumer.

Compatibility is the main constraint. The program builds contexts in three ways: the no-argument constructor, the synthetic mask constructor called with `(null, false, false, 15)`, and the four-boolean constructor that the dictation pipeline uses with `text.length <= 180` for the short flag. I could widen the four-argument constructor in place, but every existing call would then break. Instead I keep the four-argument constructor as a thin delegate that passes `false` for the new hint. A new five-argument constructor does the real work, including the `Intrinsics.checkNotNullParameter(surface, "surface")` check. The synthetic constructor still ends in a call with a boolean `false` fourth argument. That call resolves to the four-boolean constructor, so it picks up the `false` default through the delegate. Overload resolution stays unambiguous: `(Surface, boolean, boolean, int)` keeps taking the literal `15`, and the five-argument form has a distinct arity.

The comments need mending. The synthetic constructor's comment says shortDictation is always false and that mask 15 gives a four-value tuple. It must now say that both shortDictation and trailingText are always false, and give the five-value result. The no-argument constructor's doc gains "no trailing text". The hashCode comment says it hashes "all four fields", which would become false.

Equality has to cover the new field. Otherwise two contexts that differ only in trailing text would compare equal, and any consumer that keys on equality would lose the hint. The cleaner decides whether to emit a context preamble with `context != PolishContext()`. A context built with the real hint set must count as non-default, and one built through the old four-argument path with default values must still equal the default. Both follow if equals compares `trailingText` last, after `shortDictation`. hashCode must match equals, so I fold `shortDictation` into the existing chain of `ColorUtils.combineHash(..., 31, ...)` calls and add `Boolean.hashCode(this.trailingText)` at the end. That uses combineHash exactly the way the file already calls it. toString gains `, trailingText=...` before the closing parenthesis.

For example, `new PolishContext(null, false, false, 15)` today gives surface UNKNOWN, multiline true, midSentence false and shortDictation false. Its string ends in `shortDictation=false)`. Afterwards the field values are the same, trailingText is false, and the string ends in `shortDictation=false, trailingText=false)`. This string change and the reworked hashCode are the output differences callers of the existing constructors can notice. Next, compare `new PolishContext(Surface.UNKNOWN, true, false, false, true)` with `PolishContext()`. They differ only in trailingText, so equals returns false, and the new hash almost certainly differs. The old four-argument form with the same first four values still equals the default.

What the polisher does with the hint is a separate step. The cleaner that builds the prompt reads `surface`, `multiline`, `midSentence` and `shortDictation`, and will probably grow a matching line for `trailingText` later. The pipeline will also need to pass the hint when it knows the cursor position. Neither is required for this class to carry the value correctly, and existing callers keep getting what they get today.

A test should pin down four things. The four-argument and synthetic constructors yield `trailingText == false`. `PolishContext()` equals a four-argument context with UNKNOWN, true, false, false. Flipping only `trailingText` breaks equality, and equal contexts still share a hash code. The five-argument constructor must still reject a null surface with the same parameter name in the exception.

@@ -6,15 +6,22 @@
 /**
  * Context hints for the AI polish pass: the target {@code surface}, whether the
  * field is {@code multiline}, whether the text is inserted {@code midSentence},
- * and whether it is a {@code shortDictation}.
+ * whether it is a {@code shortDictation}, and whether existing text follows the
+ * insertion point ({@code trailingText}).
  */
 public final class PolishContext {
     public final Surface surface;
     public final boolean multiline;
     public final boolean midSentence;
     public final boolean shortDictation;
+    public final boolean trailingText;
 
     public PolishContext(Surface surface, boolean multiline, boolean midSentence, boolean shortDictation) {
+        // Callers that know nothing of the text after the cursor get no trailing text.
+        this(surface, multiline, midSentence, shortDictation, false);
+    }
+
+    public PolishContext(Surface surface, boolean multiline, boolean midSentence, boolean shortDictation, boolean trailingText) {
         // surface must be non-null. A null surface is only acceptable through the synthetic
         // constructor with mask bit 1 set.
         Intrinsics.checkNotNullParameter(surface, "surface");
@@ -22,17 +29,18 @@
         this.multiline = multiline;
         this.midSentence = midSentence;
         this.shortDictation = shortDictation;
+        this.trailingText = trailingText;
     }
 
-    /** The default context: UNKNOWN surface, multiline, not mid-sentence, not short. */
+    /** The default context: UNKNOWN surface, multiline, not mid-sentence, not short, no trailing text. */
     public PolishContext() {
         this(null, false, false, 15);
     }
 
     public /* synthetic */ PolishContext(Surface surface, boolean z, boolean z2, int i) {
         // Mask bit 1 sets surface to UNKNOWN, bit 2 sets multiline true and bit 4 sets midSentence
-        // false. shortDictation is always false here, whatever the mask. Mask 15 gives (UNKNOWN,
-        // true, false, false).
+        // false. shortDictation and trailingText are always false here, whatever the mask. Mask 15
+        // gives (UNKNOWN, true, false, false, false).
         this((i & 1) != 0 ? Surface.UNKNOWN : surface, (i & 2) != 0 ? true : z, (i & 4) != 0 ? false : z2, false);
     }
 
@@ -53,15 +61,18 @@
         if (this.midSentence != polishContext.midSentence) {
             return false;
         }
-        return this.shortDictation == polishContext.shortDictation;
+        if (this.shortDictation != polishContext.shortDictation) {
+            return false;
+        }
+        return this.trailingText == polishContext.trailingText;
     }
 
     public int hashCode() {
-        // Hashes all four fields, the same fields equals compares, so equal contexts hash alike.
-        return Boolean.hashCode(this.shortDictation) + ColorUtils.combineHash(ColorUtils.combineHash(this.surface.hashCode() * 31, 31, this.multiline), 31, this.midSentence);
+        // Hashes all five fields, the same fields equals compares, so equal contexts hash alike.
+        return Boolean.hashCode(this.trailingText) + ColorUtils.combineHash(ColorUtils.combineHash(ColorUtils.combineHash(this.surface.hashCode() * 31, 31, this.multiline), 31, this.midSentence), 31, this.shortDictation);
     }
 
     public String toString() {
-        return "PolishContext(surface=" + this.surface + ", multiline=" + this.multiline + ", midSentence=" + this.midSentence + ", shortDictation=" + this.shortDictation + ")";
+        return "PolishContext(surface=" + this.surface + ", multiline=" + this.multiline + ", midSentence=" + this.midSentence + ", shortDictation=" + this.shortDictation + ", trailingText=" + this.trailingText + ")";
     }
 }
